The exercise tip dialog stays on screen until the user taps a button. Some callers would rather show a tip briefly and have it go away by itself, for example the "timing has started" notice. Today there is no way to ask for that.

Callers should be able to give a number of seconds. The button then shows the seconds left, and when they run out the dialog closes exactly as the close button would. The countdown should survive the dialog being recreated. Callers that pass nothing must see no change.

Right now the dialog is launched through `startForResult(fragment, exerciseType, isRelease)`. That puts two extras on the intent, "type" and "auto", and starts it for request code 256. `start2` simply passes `false` for the flag. In `onCreate` the "auto" value, held as `isAutoClose`, does only one thing: it suppresses the feed ad. Its name suggests closing, but apart from finishing in `onCreate` when the intent is null, nothing in the class ever closes the dialog unless the user acts. `onConfirmClick` sets RESULT_OK with the type and finishes. `onCloseClick` only finishes, so the caller sees RESULT_CANCELED. The override of `finish` suppresses the transition.

So a timed tip needs three things: a way to pass a duration, a timer inside the dialog, and a visible sign that the dialog is about to go. I do not want to change what "auto" means. The fragment already calls `startForResult(this, 0, true)` and expects today's behaviour, which is no ad and no automatic close. Making `true` close the dialog would silently change that call. Instead I will add a fourth parameter, `dismissSeconds`, in an overload of `startForResult`. The existing three-argument form will delegate with 0, so every present call compiles and behaves the same. `start2` goes through the three-argument form and is therefore untouched as well.

The duration travels as an int extra named "dismiss", in seconds. Seconds are enough for this use, and they are also what the countdown on the button shows. The extra is always written, and 0 means no automatic close. Reading it with a default of 0 means an intent that lacks it, for instance one built elsewhere, keeps the old behaviour.

For the timer I plan a `Handler` on the main looper, plus a `Runnable` field that refers back to a tick method. Posting with `tipsView.postDelayed` would avoid two imports. But cancelling would then depend on which view holds the callback, and the tips view is already used by the background thread's post. A dedicated handler keeps the countdown separate and makes cancellation a single `removeCallbacks(dismissTick)`. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only extra work is the two imports.

The state is small. There is `dismissSecondsLeft`, then `actionText`, the button label without the suffix, and `actionView`, the action button. I keep the plain label because the suffix is rebuilt every second. Appending to whatever the button currently shows would pile up suffixes. The label is the `btnText` chosen in `onCreate`: "我知道了" for types 1 and 2, and "开始记录步数" for anything else.

The flow works like this. In `onCreate`, after the action button has its text and click listener, I store the view and the label. If `dismissSecondsLeft` is positive, I render the suffix right away and post the first tick one second later. Each tick decrements the counter. If it reaches zero or below, it pins the counter to 0 and calls `onCloseClick`. Otherwise it re-renders and posts the next tick. Going through `onCloseClick` rather than calling `finish` directly makes the automatic close produce exactly what the close button produces: no `setResult`, so RESULT_CANCELED. It also means that if the close button's behaviour ever grows, the timed path follows it.

Take an example. A caller passes type 2 and 3 seconds. The button first reads "我知道了(3s)", after one second "我知道了(2s)", after two seconds "我知道了(1s)". On the third tick the counter hits 0 and the dialog finishes with RESULT_CANCELED. Under the present code the same type shows "我知道了" and waits forever. A second example: the fragment's existing `startForResult(this, 0, true)` call now reaches the overload with 0. No suffix is drawn and nothing is posted, so it shows "开始记录步数" with the close button visible and no ad, as it does today.

The suffix is formatted with `String.format(Locale.getDefault(), "%s(%ds)", ...)`. This matches how the file already formats the day count. It also keeps the digits consistent with the day count, since the default locale is used in both.

Cancellation has two sides. If the user taps either button before the countdown ends, `finish` runs. I remove the pending tick at the start of `finish`, so a late tick cannot call `onCloseClick` and `finish` a second time. That matters most after confirm, because the RESULT_OK already set must not be disturbed by a second finish path. I also remove the callback in `onDestroy`. The activity can be destroyed without `finish`, for example on a configuration change. Otherwise the handler would keep a reference to a dead activity and tick against views that no longer exist.

A configuration change raises one more point. Without saving state, the recreated dialog would read the original "dismiss" extra and restart the full countdown. I will write the remaining seconds in `onSaveInstanceState` under the same key. When `onCreate` gets a non-null bundle, it reads from that bundle instead of the intent. A dialog recreated at "(2s)" then continues from 2. A bundle saved from a dialog without a countdown holds 0, which again means no countdown, so the two sources agree.

One known limitation: the handler keeps ticking while the activity is in the background, so the dialog can close itself while the user is elsewhere. For a short transient notice that seems acceptable, and arguably it is the point. Pausing in `onPause` would add state for little gain, so I leave it. Negative values passed by a caller are treated like 0, because the start condition is `dismissSecondsLeft > 0`.

The header comment at the top of the class says `startForResult` uses the "type" and "auto" extras, and that only the close button finishes without a result. Both become incomplete. I will reword it to mention the "dismiss" extra and the countdown closing the dialog like the close button. The new overload also gets its own short doc comment saying the same.

A test should check three things. With the three-argument form, no "dismiss" countdown runs and the button label is unchanged. With a positive value, the label carries the suffix, and after that many seconds of advancing the main looper the activity is finishing with RESULT_CANCELED. Tapping confirm mid-countdown yields RESULT_OK with the type, and no later tick changes that.

Nothing else in the class changes. The ad loading, the tip text and its background thread, `countExerciseDays`, and the request code all stay as they are. Callers that only use the existing methods get the same dialog they get now.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen tip for an exercise-goal event and hands the event type back to the calling
- * fragment. startForResult launches it with request code 256 and the "type" and "auto" extras.
- * onCreate picks the image, colours, button text and tip text from the type, and loads a feed ad
- * unless "auto" is true. It then starts a background thread that posts the tip text to the UI
- * thread through tipsView. For the default type, the text is a template whose %d is filled with
- * the number of recorded exercise days read from MMKV. The confirm button returns RESULT_OK with
- * the type, while the close button only finishes.
+ * fragment. startForResult launches it with request code 256 and the "type", "auto" and "dismiss"
+ * extras. onCreate picks the image, colours, button text and tip text from the type, and loads a
+ * feed ad unless "auto" is true. It then starts a background thread that posts the tip text to
+ * the UI thread through tipsView. For the default type, the text is a template whose %d is filled
+ * with the number of recorded exercise days read from MMKV. The confirm button returns RESULT_OK
+ * with the type, while the close button only finishes. A positive "dismiss" value, in seconds,
+ * counts down on the button and then closes the dialog the same way as the close button.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
      * it is still null.
      */
     public TextView tipsView;
+    /**
+     * Seconds left before the dialog closes by itself; 0 means it stays until the user acts.
+     */
+    private int dismissSecondsLeft;
+    /**
+     * The action button label without the countdown suffix.
+     */
+    private String actionText;
+    private TextView actionView;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTick = this::onDismissTick;
 
     /**
      * 显示提示信息，如果包含%则用已运动天数替换
@@ -104,6 +118,15 @@
     }
 
     public static void startForResult(Fragment fragment, int exerciseType, boolean isRelease) {
+        startForResult(fragment, exerciseType, isRelease, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when dismissSeconds is positive the dialog closes by
+     * itself after that many seconds, reporting RESULT_CANCELED as the close button does.
+     */
+    public static void startForResult(Fragment fragment, int exerciseType, boolean isRelease,
+                                      int dismissSeconds) {
         Activity activity = fragment.getActivity();
         // A fragment that is not attached has no activity, and the launch is silently skipped.
         if (activity == null) {
@@ -113,6 +136,7 @@
         Intent intent = new Intent(activity, ExerciseTipsDialog.class);
         intent.putExtra("type", exerciseType);
         intent.putExtra("auto", isRelease);
+        intent.putExtra("dismiss", dismissSeconds);
         // Launching through the fragment routes the result to the fragment's onActivityResult
         // rather than the activity's.
         fragment.startActivityForResult(intent, 256);
@@ -129,12 +153,50 @@
         finish();
     }
 
+    /**
+     * 倒计时每秒执行一次，归零时按关闭处理
+     */
+    private void onDismissTick() {
+        dismissSecondsLeft--;
+        if (dismissSecondsLeft <= 0) {
+            dismissSecondsLeft = 0;
+            onCloseClick(actionView);
+            return;
+        }
+        updateActionCountdown();
+        dismissHandler.postDelayed(dismissTick, 1000L);
+    }
+
+    /**
+     * 在按钮文字后显示剩余秒数
+     */
+    private void updateActionCountdown() {
+        if (actionView != null) {
+            actionView.setText(String.format(Locale.getDefault(), "%s(%ds)", actionText, dismissSecondsLeft));
+        }
+    }
+
     @Override
     public void finish() {
+        // Stops a pending countdown so it cannot finish the dialog a second time.
+        dismissHandler.removeCallbacks(dismissTick);
         super.finish();
         // Called after super.finish so the closing transition is also suppressed.
         overridePendingTransition(0, 0);
         defaultRatio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated dialog continues the countdown.
+        outState.putInt("dismiss", dismissSecondsLeft);
     }
 
     @Override
@@ -155,6 +217,10 @@
         exerciseType = intent.getIntExtra("type", 0);
         // auto 为 true 时不加载广告
         boolean isAutoClose = intent.getBooleanExtra("auto", false);
+        // 自动关闭倒计时秒数，重建时沿用剩余秒数
+        dismissSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("dismiss", 0)
+                : intent.getIntExtra("dismiss", 0);
 
         // 初始化广告
         FeedAdView adView = findViewById(R.id.feed_view);
@@ -209,6 +275,12 @@
         tvAction.setBackgroundResource(btnDrawableId);
         tvAction.setText(btnText);
         tvAction.setOnClickListener(this::onConfirmClick);
+        actionView = tvAction;
+        actionText = btnText;
+        if (dismissSecondsLeft > 0) {
+            updateActionCountdown();
+            dismissHandler.postDelayed(dismissTick, 1000L);
+        }
         defaultRatio();
 
         // 关闭按钮点击事件
